When the cached sort configuration passes its hour limit and the fetch for a new one fails, the search gets no configuration at all, although an older copy is still stored. Results then lose their sorting because of a brief network or server problem. In that case the search should use the older copy, as long as it is at most a week old. While such a copy is available, a failed fetch for that id should not be repeated for five minutes, so that searches stay quick. A cancelled search should simply stop, without counting as a failed fetch.

On a cache miss, getSortScript calls fetchSortScriptFromRemote, stores a non-null response and returns response?.processedConfiguration. The comment in that branch says it is reached both when nothing is cached and when the cached copy is too old. These two situations differ, but the code treats them alike: if the fetch gives null, the result is null. In the second situation a usable configuration is still in the preference, because only non-null responses are written and a failed fetch leaves the cache untouched.

So the hour limit does two jobs today. It decides when a refresh is due, and it also decides when a stored copy becomes worthless. The first job is what a Remote Config refresh interval is for. The second is a side effect, and it means that a short outage removes sorting for anyone whose copy has just expired. I want to separate the two: the hour limit keeps deciding when to refresh, and a second, longer limit decides how long an expired copy may stand in when the refresh fails.

Take a limit of 24 hours, script id 100 and a stored copy that is 30 hours old. Under the present lines, getCachedScriptIfNotOlderThan(100, 24) gives null and the fetch runs. If elasticSearchApi.getSortScript throws, the exception is logged, response is null, and getSortScript returns null. Under the new lines the same fetch runs and fails in the same way, but the 30-hour copy is then looked up with a limit of 168 hours, and its processedConfiguration is returned.

For the longer lookup I reuse getCachedScriptIfNotOlderThan with a different age argument, because the cache already knows how to match an id and compare an age. Passing Int.MAX_VALUE to accept any age is tempting, but that method probably converts hours to milliseconds or compares against such a value, and a huge argument could overflow there. A week is 168 hours, or 604,800,000 milliseconds, which fits even in an Int. A bound is also better behaviour, since a configuration that nobody could refresh for months should not keep ordering results.

The fallback lookup reads the preference again instead of keeping the collection from the first lookup. The fetch can take a while, and another search may have saved a newer script in the meantime. Reading again also means I do not depend on whether the first lookup leaves the in-memory collection unchanged. The cost is one more JSON parse, and only on the failure path or during the pause after a failure.

Serving the older copy only after a failure leaves one awkward effect. During an outage, every search for that id would first wait for a request that is likely to fail, and only then get the copy that was there all along. I therefore record when a fetch for an id failed, and for five minutes after that the older copy is returned without a request. Once the five minutes are over, the next search tries the network again, and a successful fetch removes the failure time.

The pause must not make anything worse for an id with no usable copy. If nothing is stored, or the copy is older than a week, there is nothing to serve, and skipping the request would turn a possible success into a certain null. So the pause only takes effect when the older configuration is actually found. Otherwise the code goes on to the fetch, just as it does today on every miss.

The failure times belong in the companion object rather than in an instance field. ElasticSearchAdsDataSource builds its own SortScriptHandler, so the state would live only as long as that data source, and a rebuilt data source would forget the outage. The cached scripts are already shared through one preference key, so sharing the failure times has the same reach. I use a ConcurrentHashMap because searches may run on different threads. I do not persist the times, because a new process may reasonably try the server once more.

Recording failures makes the broad catch in fetchSortScriptFromRemote a problem. It catches every Exception, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Today that only produces a Crashlytics entry and a null. With failure times, a user who leaves the screen while a request is running would block refreshes for five minutes although the server is healthy. I therefore catch CancellationException first and rethrow it. This is also what coroutines expect, and a cancelled search then stops instead of carrying on with a null configuration. A caller would see that cancellation, so it is a deliberate change.

A non-successful HTTP response is treated like a thrown exception here, because fetchSortScriptFromRemote already turns both into null. That means a script the server has withdrawn can live on through an old copy, but for no more than a week after it was stored. I considered telling a missing script apart from a server error. That would need a richer result type for a case the time bound already contains, so I keep the one failure path.

The week counts from the save time, since that is the age stamp CachedSortScript receives. If Remote Config allows more hours than 168, for example 240, any copy within a week is already fresh and is returned by the first lookup, so the fallback adds nothing and does no harm. If the limit is 0, practically every search attempts a refresh, and the older copy now covers the failures there too.

The pause uses System.currentTimeMillis, as the saved scripts do, and the device clock can be moved. If it is set back, the elapsed time becomes negative, and a plain less-than comparison would stretch the pause until the clock caught up. Checking that the elapsed time lies from 0 up to, but not including, 300,000 milliseconds ends the pause in that case. After 299,999 milliseconds the older copy is still served directly, and at exactly 300,000 a fetch is attempted.

Callers keep the same entry point, getDefaultSortScript, with the same signature and nullable result. What changes for them is that a non-null configuration may be older than the hour limit, so the documentation there should say so. The stored JSON and the preference key stay as they are, which means copies saved by an installed version can serve as the fallback straight away. It still has to be checked how addNewScript treats an existing entry with the same id. If it keeps duplicates, the longer lookup could meet an older one first.

Tests should pin down an expired copy with a throwing API and with an unsuccessful response, both returning the stored configuration, and a copy older than a week returning null. A second call within the pause should make no request when the copy exists, and should make one when it does not. A success after a failure should store and return the new script. A CancellationException should reach the caller, and the next call should still go to the network. Because the failure times are shared within the process, each test should use its own script id.

@@ -2,9 +2,12 @@
  * Resolves the sort configuration for an Elasticsearch search, serving it from a JSON list kept in
  * preferences and otherwise fetching it over the network. getDefaultSortScript is the entry point:
  * it settles the id, and getSortScript asks the cache for a copy within the Firebase Remote Config
- * hour limit. On a miss it calls fetchSortScriptFromRemote and saves any result with the current
- * time. The shared state is one preference string under PREF_KEY_CACHED_SCRIPTS, which each save
- * re-reads, extends and rewrites whole.
+ * hour limit. On a miss it calls refreshSortScript, which fetches the script and saves any result
+ * with the current time. When the fetch gives nothing, a cached copy past the hour limit is served
+ * instead, up to MAX_HOURS_TO_SERVE_STALE_SORT_SCRIPT, and while such a copy exists the next fetch
+ * for that id waits for REFRESH_RETRY_PAUSE_MILLIS. The shared state is one preference string under
+ * PREF_KEY_CACHED_SCRIPTS, which each save re-reads, extends and rewrites whole, and the in-memory
+ * failure times in failedRefreshTimes.
  */
 package com.talrinia.networking.elastic_search
 
@@ -18,18 +21,24 @@
 import com.talrinia.networking.utils.ConfigurationNW
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class SortScriptHandler (private val userPreferenceHandler: PreferenceHandler, private val elasticSearchApi: ElasticSearchApi) {
 
     /**
      * The URL is the template plus the id, so id 100 ends in "searchConfigurations/100". A thrown
      * exception is logged to Crashlytics and gives null, and a non-successful HTTP response also
-     * gives null, without logging.
+     * gives null, without logging. Cancellation is the exception to this: it is passed on to the
+     * caller.
      */
     private suspend fun fetchSortScriptFromRemote(scriptId: Int) : EsSortScriptResponse? {
         val url = SORT_SCRIPT_URL_TEMPLATE + scriptId
         val response = try {
             elasticSearchApi.getSortScript(url)
+        } catch (e: CancellationException) {
+            // A cancelled search says nothing about the server, so it must not count as a failure.
+            throw e
         } catch (e: Exception) {
             Logger.logCrashlyticsException(e)
             null
@@ -56,6 +65,16 @@
         }
     }
 
+    /**
+     * Looks for a copy that may be past the Remote Config hour limit. The preference is read again
+     * on each call, so a script saved in the meantime is found as well.
+     */
+    private fun getStaleConfiguration(scriptId: Int) : ProcessedConfiguration? {
+        val script = getAllCachedScripts()
+            ?.getCachedScriptIfNotOlderThan(scriptId, MAX_HOURS_TO_SERVE_STALE_SORT_SCRIPT)
+        return script?.processedConfiguration
+    }
+
     private suspend fun getSortScript(scriptId: Int) : ProcessedConfiguration? {
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -66,17 +85,35 @@
         val script = allScripts?.getCachedScriptIfNotOlderThan(scriptId, hoursAllows)
         if (script != null) {
             return script.processedConfiguration
-        } else {
-            // This is reached both when nothing is cached and when the cached copy is too old.
-            val response = fetchSortScriptFromRemote(scriptId)
-            if (response != null )
-            {
-               // Only non-null responses are stored, so a failed fetch leaves the existing cache
-               // untouched.
-               saveScriptInLocalStorage(response)
+        }
+
+        // This is reached both when nothing is cached and when the cached copy is too old. Shortly
+        // after a failed fetch, a copy that is too old is served without asking the server again.
+        if (isRefreshPaused(scriptId)) {
+            val staleConfiguration = getStaleConfiguration(scriptId)
+            if (staleConfiguration != null) {
+                return staleConfiguration
             }
-            return response?.processedConfiguration
         }
+        return refreshSortScript(scriptId)
+    }
+
+    /**
+     * A fetched script is saved and returned. When the fetch gives nothing, the failure time is
+     * noted and a copy past the hour limit is returned, or null if there is none.
+     */
+    private suspend fun refreshSortScript(scriptId: Int) : ProcessedConfiguration? {
+        val response = fetchSortScriptFromRemote(scriptId)
+        if (response == null) {
+            // Only non-null responses are stored, so a failed fetch leaves the existing cache
+            // untouched and the older copy can still be read from it.
+            failedRefreshTimes[scriptId] = System.currentTimeMillis()
+            return getStaleConfiguration(scriptId)
+        }
+
+        failedRefreshTimes.remove(scriptId)
+        saveScriptInLocalStorage(response)
+        return response.processedConfiguration
     }
 
     private fun saveScriptInLocalStorage(response: EsSortScriptResponse) {
@@ -104,9 +141,17 @@
         userPreferenceHandler.setString(PREF_KEY_CACHED_SCRIPTS, allScriptsJson)
     }
 
+    private fun isRefreshPaused(scriptId: Int): Boolean {
+        val failedAt = failedRefreshTimes[scriptId] ?: return false
+        // A negative value means the device clock was set back, which ends the pause.
+        val elapsedMillis = System.currentTimeMillis() - failedAt
+        return elapsedMillis in 0L until REFRESH_RETRY_PAUSE_MILLIS
+    }
+
     /**
      * A positive id is used as given, while null, 0 or a negative id falls back to the configured
      * default. For example, 0 becomes ELASTIC_SEARCH_DEFAULT_SORT_SCRIPT_ID, or 100 if that is 0.
+     * The result can be older than the Remote Config hour limit when no newer one can be fetched.
      */
     internal suspend fun getDefaultSortScript(scriptId: Int?): ProcessedConfiguration? {
         val id: Int = if (scriptId != null && scriptId > 0)
@@ -133,8 +178,21 @@
         const val PREF_KEY_CACHED_SCRIPTS = "cached_scripts"
         const val REMOTE_CONFIG_HOURS_TO_REFRESH_SORT_SCRIPT = "es_refresh_sort_script_after_hours"
         /**
+         * One week, counted from when the script was saved.
+         */
+        private const val MAX_HOURS_TO_SERVE_STALE_SORT_SCRIPT = 7 * 24
+        /**
+         * Five minutes, counted from the last failed fetch of the same script id.
+         */
+        private const val REFRESH_RETRY_PAUSE_MILLIS = 5 * 60 * 1000L
+        /**
          * The script id is appended directly to this prefix.
          */
         val SORT_SCRIPT_URL_TEMPLATE = ConfigurationNW.BASE_URL_STRAT + "api/ad/searchConfigurations/"
+        /**
+         * Script id to the time of its last failed fetch. It is shared by all handlers, as the
+         * cached scripts are.
+         */
+        private val failedRefreshTimes = ConcurrentHashMap<Int, Long>()
     }
 }
